In the young mode test, every code entry on the password page is spelled out as two statements, filling the input and then tapping the operate button, five times over. Make each entry read as one step, so the password sequence is easy to follow, with every check and wait kept.

The test enters a code five times: 1234, 1243 and 1234 on the page that switches the mode on, then 9999 and 1234 on the page that switches it off. Each entry is a call to type followed by a separate performClick on tvPwdOperate. Neither half means anything alone here, because a code that is typed but never tapped is not submitted. The repetition hides the sequence of codes, which is what the test is about, and a later case could easily forget the tap.

I want one helper that takes the page and the code, calls type and then taps the button. I keep type as it is and build on it, since it already has the single job of filling the field. Passing the page as a parameter lets the same helper serve both on and off, so neither half of the test needs its own version.

I considered pulling TestApp.settle into the helper too, but the waits differ. The first 1234 is followed by no wait at all, the mismatching 1243 by 500, and the remaining three entries by 1500. A fixed wait would change the timing, and a third argument would clutter the one call that needs none. The waits therefore stay at the call sites, and the helper's comment says so. The toast and youngMode assertions also stay where they are, because each pair states the outcome of its own step.

Nothing the test exercises changes. For the 1243 entry, the present lines set the text, tap once, settle for 500 and expect 两次输入的密码不一致 with youngMode at 0; the new lines do the same in the same order. For 9999 on the off page it is still one fill, one tap, a settle of 1500, then 密码错误 and youngMode at 1. The comment about the first tap recording 1234 remains true and keeps its place between the first two entries. No new case is needed, as the existing assertions already pin down all four outcomes.

@@ -56,23 +56,26 @@
         field.setText(code);
     }
 
+    /** Types the code and taps the operate button once; the caller settles as its step needs. */
+    private static void submit(SetYoungPwdActivity page, String code) {
+        type(page, code);
+        page.getBinding().tvPwdOperate.performClick();
+    }
+
     @Test
     public void switchedOnWithAPasswordAndOffOnlyWithTheSame() {
         UserInfoData me = TestApp.signIn(backend.server, "13900000020", 1, "我");
 
         SetYoungPwdActivity on = openPasswordPage("青少年模式未开启");
-        type(on, "1234");
+        submit(on, "1234");
         // The first tap records 1234. The second entry, 1243, differs in its last two digits, so
         // the confirm tap is refused and youngMode stays 0.
-        on.getBinding().tvPwdOperate.performClick();
-        type(on, "1243");
-        on.getBinding().tvPwdOperate.performClick();
+        submit(on, "1243");
         TestApp.settle(500);
         assertEquals("两次输入的密码不一致", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.server.store.user(me.getUid()).youngMode);
         // Typing 1234 again matches the recorded first entry and switches the mode on.
-        type(on, "1234");
-        on.getBinding().tvPwdOperate.performClick();
+        submit(on, "1234");
         TestApp.settle(1500);
         assertEquals("开启成功", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.server.store.user(me.getUid()).youngMode);
@@ -80,13 +83,11 @@
         // A fresh password page for switching off; a wrong code leaves youngMode at 1, and only
         // 1234 clears it.
         SetYoungPwdActivity off = openPasswordPage("青少年模式已开启");
-        type(off, "9999");
-        off.getBinding().tvPwdOperate.performClick();
+        submit(off, "9999");
         TestApp.settle(1500);
         assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(1, backend.server.store.user(me.getUid()).youngMode);
-        type(off, "1234");
-        off.getBinding().tvPwdOperate.performClick();
+        submit(off, "1234");
         TestApp.settle(1500);
         assertEquals("关闭成功", ShadowToast.getTextOfLatestToast());
         assertEquals(0, backend.server.store.user(me.getUid()).youngMode);
